The about screen tacks account percentages onto the end of the app's tag line, with no label and no hint of the figures behind them. Accounts without messages are left out silently, and there is no figure for all accounts together. Please keep the description to the tag line and give accounts their own headed section above the contact links. Each account should show its percentage, worked out as today, beside its message and contact counts, or say that it has no messages yet. When several accounts have messages, add a combined figure. With no accounts, show no section.

The screen builds one string, tag, which starts as the tag line and grows by a newline, the account's email, a colon and a percentage for every account that has messages. That string then goes to setDescription. So a description meant for a slogan also carries per-account statistics, and the reader gets a bare number with nothing to say what it measures.

The number comes from two counts: 100 minus 100 times contacts over messages. Both counts are at hand when the line is built, but only the result reaches the screen. The present comment admits that more contacts than messages gives a negative figure. Someone who sees "-50%" beside their address has no way to work out why, whereas the two counts next to it would explain it at once.

The other gap is the continue for accounts whose message count is zero. It is there for a good reason, since it keeps the division safe, but its side effect is that the account disappears from the screen. A user who has just added a second account sees only the first and may think the second was not set up. I want the zero case to produce a line of text, not an absence.

The page builder already has what I need. The screen uses addGroup for headings such as "Connect with us", and its other entries are Element objects with a title. Accounts fit that shape: one heading, one item each. I considered keeping the description and only adding a label and the counts to each line, but with three or four accounts that becomes a block of text under the tag line, and it still mixes two unrelated things. A section of its own is clearer and matches how the rest of the page is laid out.

To put the section between the description and the contact links I have to break the single call chain. I hold the page in a local variable once its description is set, let a helper add the account entries, and then carry on with the chain inside setContentView from the "Connect with us" group onwards. This relies on addGroup and addItem changing the page they are called on and returning it, which is how this library's builder works. The order of the contact links that follow is untouched.

The heading is added on the first pass through the account loop, not before it. With an empty account list the loop body never runs, so no orphaned heading appears and the page shows the tag line followed directly by the contact links. A flag does this without asking the account list for its size, so I need to know nothing about it beyond the fact that it can be looped over, as it is today.

Take one account with 200 messages and 50 contacts. Today the description gains a line with the email, " : " and "75%". Under the new code the description is the tag line only, and the section has an item whose title is the email, a line break and "75% (messages: 200, contacts: 50)". With 10 messages and 15 contacts today's line ends in "-50%"; the new item reads "-50% (messages: 10, contacts: 15)". The formula is the same, so nobody's percentage moves. I write the counts as labelled numbers so that a count of one needs no separate singular wording.

The combined figure has to come from summed counts, not from averaging percentages. Suppose a second account has 20 messages and 10 contacts, which gives 50%. Averaging 75 and 50 gives 62.5, which lets a tiny account weigh as much as a large one. Summing gives 220 messages and 60 contacts, so 100 minus 27.27, shown as "72.7%". A contact known to both accounts is counted once in each; that is acceptable, because the sum then agrees with the lines above it.

Accounts without messages need care in that sum. If such an account has 30 contacts, adding them would pull the combined percentage down although the account has no percentage of its own. I therefore add an account to the totals only when its message count is above zero, and I count how many qualify. The combined item appears only when that count is more than one, because with a single qualifying account it would repeat the same numbers. One account at 200 and 50 plus an empty one therefore gives two items and no total.

The "##.#" format stays and moves to a field, since the text is now put together in a helper and not in onCreate. The same format serves for the counts: they are held as doubles so the division is floating point, and a whole value such as 200.0 prints as "200" with no decimal. The zero check moves to sit directly before the division it protects, so the per-account and the combined item both pass through it.

The account items get no intent and no click listener, because there is nowhere sensible for them to lead. The library probably leaves such an item inert, but that is worth a tap on a device. A two-line title is nothing new here, as the version item already joins two pieces with a line break. The cost in queries is small: the contact count is now also read for accounts without messages, which the present loop avoids. Counting still happens while the screen is being created, and moving it to the background would be a separate job. The activity keeps its name and its superclass, so the menu handler that starts it by class and the click listener that holds a reference to it are unaffected.

A test should pin down the text first: 200 and 50 give "75% (messages: 200, contacts: 50)", 3 and 1 give a percentage of 66.7, and zero messages give "No messages yet" whatever the contact count. Then the section: no accounts means no "Your accounts" heading, one account means no combined item, two accounts with messages give a combined "72.7%" for the figures above, and an empty account with contacts leaves the total unchanged. Last, the description should equal the tag line exactly.

@@ -1,8 +1,8 @@
 /*
- * Shows an about screen whose description is the app tag line followed by one percentage line per
- * account, then a page of contact links and four built items. Each percentage comes from that
- * account's message and contact counts through the DAOs, and the browser links share flags picked
- * by API level.
+ * Shows an about screen with the app tag line as its description, then a section with one item per
+ * account, then contact links and four built items. Each account item gives the message and contact
+ * counts read through the DAOs and the percentage worked out from them; a combined item follows
+ * when more than one account has messages. The browser links share flags picked by API level.
  */
 package com.brasarex.activity;
 
@@ -31,31 +31,20 @@
 
 public class AboutActivity extends Activity {
 
+    // Keeps at most one decimal, so 66.666 prints as "66.7" and 75.0 as "75"; whole counts print
+    // without a decimal.
+    private final DecimalFormat countFormat = new DecimalFormat("##.#");
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        String tag = getString(R.string.app_tag_line);
-        final DecimalFormat format = new DecimalFormat("##.#");
-        for (Account2 account : MMApp.instance.getAccountList()) {
-            // Held as a double so the division below is floating point rather than integer.
-            double messages = MMApp.instance.getService(MessageDao.class).countByAccount(account.getTypedId());
-            // Accounts without messages are skipped, which also keeps the division from dividing
-            // by zero.
-            if (messages == 0) {
-                continue;
-            }
-            // E.g. 200 messages and 50 contacts give 100 - 100 * 0.25 = 75; more contacts than
-            // messages yields a negative figure.
-            double pct = 100 - 100 * (MMApp.instance.getService(ContactDao.class).countContacts(account.getTypedId()) / messages);
-            // The "##.#" format keeps at most one decimal, so 66.666 prints as "66.7" and 75.0 as
-            // "75".
-            tag += "\n" + account.getEmail() + " : " + format.format(pct) + "%";
-        }
+        AboutPage page = new AboutPage(this)
+                .isRTL(false)
+                .setImage(R.drawable.ic_launcher_web)
+                .setDescription(getString(R.string.app_tag_line));
+        addAccountItems(page);
         setContentView(
-                    new AboutPage (this)
-                            .isRTL(false)
-                            .setImage(R.drawable.ic_launcher_web)
-                            .setDescription(tag)
+                    page
                             .addGroup("Connect with us")
                             .addFacebook("Brasarex")
                             .addPlayStore("com.brasarex")
@@ -66,6 +55,34 @@
                             .addItem(buildVersionItem())
                             .create()
         );
+    }
+
+    private void addAccountItems(AboutPage page) {
+        boolean headed = false;
+        int counted = 0;
+        double allMessages = 0;
+        double allContacts = 0;
+        for (Account2 account : MMApp.instance.getAccountList()) {
+            // Added on the first account, so that no heading shows when there are none.
+            if (!headed) {
+                page.addGroup("Your accounts");
+                headed = true;
+            }
+            // Held as doubles so the percentage is worked out in floating point.
+            double messages = MMApp.instance.getService(MessageDao.class).countByAccount(account.getTypedId());
+            double contacts = MMApp.instance.getService(ContactDao.class).countContacts(account.getTypedId());
+            page.addItem(buildAccountItem(account.getEmail(), messages, contacts));
+            // An account without messages has no percentage, so its contacts stay out of the
+            // combined figure too.
+            if (messages > 0) {
+                counted++;
+                allMessages += messages;
+                allContacts += contacts;
+            }
+        }
+        if (counted > 1) {
+            page.addItem(buildAccountItem("All accounts", allMessages, allContacts));
+        }
     }
 
     private Element buildVersionItem() {
@@ -88,6 +105,13 @@
         versionItem.setGravity(Gravity.CENTER);
         versionItem.setOnClickListener(new MadeInCanadaClickListener( this));
         return versionItem;
+    }
+
+    private Element buildAccountItem(String name, double messages, double contacts) {
+        // Only informs, so it gets neither an intent nor a click listener.
+        Element item = new Element();
+        item.setTitle(name + "\n" + describeCounts(messages, contacts));
+        return item;
     }
 
     private Element buildAdvertiseItem() {
@@ -121,6 +145,18 @@
         return item;
     }
 
+    private String describeCounts(double messages, double contacts) {
+        // Also keeps the division below from dividing by zero.
+        if (messages == 0) {
+            return "No messages yet";
+        }
+        // E.g. 200 messages and 50 contacts give 100 - 100 * 0.25 = 75; more contacts than
+        // messages yields a negative figure.
+        double pct = 100 - 100 * (contacts / messages);
+        return countFormat.format(pct) + "% (messages: " + countFormat.format(messages)
+                + ", contacts: " + countFormat.format(contacts) + ")";
+    }
+
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     private int getIntentFlags() {
         if (Build.VERSION.SDK_INT >= 21) {
